The unknown-card-number check can pass without the confirm tap ever being handled. The pause before the second tap only moves the wall clock, and a toast raised by typing alone would satisfy the wait. The test should prove the tap was refused and the screen stays open.

In the refusal test, the two confirm taps are separated by `Thread.sleep(600)`, because the screen ignores taps closer than 500 ms. Under Robolectric's paused looper, the Android `SystemClock` does not move with a real sleep. If the screen measures the gap with `SystemClock`, the sleep leaves the gap at 0 ms, below 500, and the second tap is probably swallowed. If the screen uses the wall clock, the sleep does the job. The test cannot tell which one the screen uses, so it has to move both clocks.

The second weakness is what the wait accepts. The first test shows that typing a number alone triggers the bank-name lookup. For "9999888877776666", that lookup may well raise the "未识别" toast before any tap. So `waitUntil(... contains("未识别"))` can succeed even when the confirm tap was dropped. The final server check would also pass, since nothing was saved. The test would then claim a refusal it never exercised. Nothing in either step checks that the screen stayed open after a refused tap either.

I keep the real sleep and add `shadowOf(Looper.getMainLooper()).idleFor(600, MILLISECONDS)`, which advances Robolectric's clock and runs anything due. With both clocks 600 ms ahead, the debounce passes whichever clock it reads. After `run.idle()` and before the tap, I call `ShadowToast.reset()`, so a toast that shows up afterwards can only come from the confirm tap. This assumes `AppRun.toast()` reads Robolectric's toast record, which it probably does. After a reset it may return null, so I wrap it in `String.valueOf` inside the wait to avoid a null-pointer failure while polling.

I also assert `assertFalse(change.isFinishing())` after each refusal. In the first test the screen finishing is the sign that a change went through, so a refused change must leave it open. This needs a static import of `assertFalse`. No existing check is loosened; the seeded number "6217000010012345678" is still required at the end.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the personal wallet and its bank card (shown, changed by typing or scanning). */
@@ -111,13 +112,22 @@
         run.clickText(change, "确定");
         // The empty-field toast is read right after the tap, with no wait.
         assertEquals("请输入银行卡号", AppRun.toast());
+        assertFalse(change.isFinishing());
 
-        Thread.sleep(600); // the screen ignores taps closer than 500 ms
+        // The screen ignores taps closer than 500 ms. Both the wall clock and the Robolectric clock
+        // are moved on, so the next tap counts whichever one the screen measures with.
+        Thread.sleep(600);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         change.edtBankNum.setText("9999888877776666");
         // Idles so the typed text has been handled before the confirm tap.
         run.idle();
+        // Toasts raised by typing are dropped, so the refusal waited on below can only come from
+        // the confirm tap.
+        org.robolectric.shadows.ShadowToast.reset();
         run.clickText(change, "确定");
-        assertTrue(run.waitUntil(() -> AppRun.toast().contains("未识别"), 5000));
+        assertTrue(run.waitUntil(() -> String.valueOf(AppRun.toast()).contains("未识别"), 5000));
+        assertFalse(change.isFinishing());
         // The stored number is still the seeded card, so neither refused attempt changed it.
         assertEquals("6217000010012345678", run.api.state.accounts.get(MoneyRun.PHONE).getString("bankCardNumber"));
     }
